The info card is display-only. It takes no parameters, so a screen that wants the card to lead somewhere, for example to a page with more details, has no clean way to react to a tap or to show that one is possible.

Let callers optionally supply a tap action. With one, the whole tinted card should respond as a button, with touch feedback that follows its rounded corners, and show an arrow at the trailing edge that also points the right way in right-to-left layouts. Long texts must still wrap beside the arrow. Without an action, the card must look and behave as it does today.

The card composable has an empty parameter list, and its header comment says as much. It paints a rounded `backgroundSecondary` surface with an icon and a text column inside, and nothing in its modifier chain handles input. A screen that wants to open something from the card has no parameter for it.

A caller could wrap the card in its own clickable container, but that gives a poor result. The card applies `padding(top = LocalAppDimens.current.largeSpacing)` before `background`, so the empty gap above the tinted area belongs to the composable's bounds. An outer `clickable` would therefore react to taps in the gap and draw its ripple there, as a plain rectangle. Only the card itself knows where the tinted surface starts and which shape it has, so the tap handling belongs inside it.

I add one nullable `onClick` parameter with a default of `null`. A separate Boolean for enabling the tap would permit contradictory states, such as enabled without an action, while a nullable lambda expresses both cases by itself. An empty lambda as the default would be worse, because every existing card would then become a button that does nothing and accessibility services would announce it as one. A call with no arguments still compiles and gets the display-only card.

The position in the modifier chain matters. I append `clip` and `clickable` after the top padding and after `background`, so the touch area begins at the tinted edge and the ripple is cut to the same corners. The 12.dp shape is now needed twice, so I keep it in `cardShape`, which stops the background and the ripple from drifting apart. When `onClick` is `null`, `then` receives an empty `Modifier`, so the display-only card gets no clip, no click semantics and no focus target. I pass `Role.Button` so that a screen reader announces the tappable card as a button.

A tappable card also needs a visible cue, and this is where the present layout gets in the way. The text column uses `fillMaxWidth()`, which takes all the width that remains after the icon. Anything placed after the column would be measured with no width left. `weight(1f)` solves this, because a `Row` measures its unweighted children first and then gives the rest to the weighted one. With only the icon beside it, the column still receives the same remaining width, so the display-only layout does not move.

Some assumed numbers make this concrete. Take a card 360 dp wide, a `largeSpacing` of 16 dp and an icon 24 dp wide. The horizontal insets leave 328 dp, and after the icon the column gets 304 dp under both `fillMaxWidth()` and `weight(1f)`. With a tap action, the arrow takes 8 dp plus 16 dp of start padding, so the column gets 280 dp and its texts wrap within that. Had I kept `fillMaxWidth()`, the column would still claim 304 dp and the arrow would end up with zero width.

For the arrow I prefer two lines on a `Canvas` to a drawable, since I do not know of a suitable chevron resource and the shape is trivial. It uses `textSecondary`, the same color as the caption. The endpoints are inset by half the stroke width so that the round caps stay inside the bounds. At a density of 1, the 8 by 12 area with a stroke of 2 puts the tip at (7, 6) and the tails at (1, 1) and (1, 11). A `Row` mirrors its children in right-to-left layouts but does not mirror what a `Canvas` draws, so I choose the tip from `layoutDirection`. In that direction the tip moves to x = 1 and the tails to x = 7.

The arrow carries no content description. It is decoration, like the icon with its `contentDescription = null`, and the button role already conveys the meaning. `clickable` merges the semantics of its descendants, so the title and caption should be read together as the label of one button. Two comments also have to change: the header's claim that there are no parameters, and the remark that `fillMaxWidth` sizes the column.

A Compose UI test should pin down both modes. Without an action, the card exposes no click action and its text column keeps its width. With an action, one tap on the tinted area calls the lambda exactly once, while a tap in the gap above does not, provided the test places it well clear of the card's edge. Two more cases are worth checking: a long caption in a narrow container, where the arrow must keep its 8 dp width, and a right-to-left rendering, where the arrow must sit on the left and point left.

@@ -1,25 +1,34 @@
 /*
  * Draws a single card with a rounded, tinted background that holds an icon beside a title and
- * caption, all taken from resources. It takes no parameters and keeps no state, reading spacing
- * and colors from the theme's composition locals.
+ * caption, all taken from resources. It keeps no state, reading spacing and colors from the
+ * theme's composition locals. An optional tap action turns the card into a button with a trailing
+ * chevron; without it the card is display-only.
  */
 package lansatec.subscriptions.subscriptionslentapayinfo.content
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.uikit.LocalAppColors
@@ -27,7 +36,8 @@
 import com.torletor.uikit.components.Texts
 
 @Composable
-internal fun LentaPayInfoSbp() {
+internal fun LentaPayInfoSbp(onClick: (() -> Unit)? = null) {
+    val cardShape = RoundedCornerShape(12.dp)
     // Modifier order matters: the top padding is applied before background, so the spacing stays
     // outside the card and stays untinted; placing background first would color that gap as well.
     Box(
@@ -37,7 +47,17 @@
             .padding(top = LocalAppDimens.current.largeSpacing)
             .background(
                 LocalAppColors.current.backgroundSecondary,
-                RoundedCornerShape(12.dp)
+                cardShape
+            )
+            // Clipping before clickable keeps the ripple inside the rounded corners.
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(cardShape)
+                        .clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -54,11 +74,11 @@
                 painter = painterResource(R.drawable.lp_core_uikit_ic_sbp_24),
                 contentDescription = null
             )
-            // fillMaxWidth lets the column take the row width left over after the icon is
-            // measured, so long texts wrap inside the card.
+            // weight gives the column the row width left over after the icon and the optional
+            // chevron are measured, so long texts wrap inside the card.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .wrapContentHeight()
                     .padding(start = LocalAppDimens.current.largeSpacing),
                 verticalArrangement = Arrangement.Top,
@@ -73,6 +93,27 @@
                     color = LocalAppColors.current.textSecondary
                 )
             }
+            if (onClick != null) {
+                CardChevron(
+                    modifier = Modifier.padding(start = LocalAppDimens.current.largeSpacing)
+                )
+            }
         }
     }
 }
+
+// Decorative arrow pointing to the end of the row, so it is mirrored in right-to-left layouts.
+@Composable
+private fun CardChevron(modifier: Modifier = Modifier) {
+    val color = LocalAppColors.current.textSecondary
+    Canvas(modifier = modifier.size(width = 8.dp, height = 12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke keeps the round caps inside the bounds.
+        val inset = strokeWidth / 2
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        val tailX = size.width - tipX
+        val tip = Offset(tipX, center.y)
+        drawLine(color, Offset(tailX, inset), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height - inset), tip, strokeWidth, StrokeCap.Round)
+    }
+}
